The list of available crop sizes counts a crop as available whenever its value is non-null, so a crop delivered as an empty string, or as a string of only spaces, is reported as available. Code that picks a thumbnail size from this list can then choose a size that has no usable image URL and show a broken thumbnail, even when another size has a real URL. Only crops with a real, non-blank URL should be reported as available. The order of the list and the empty-list behaviour should stay as they are.

Today getCropSizeAvailable builds its list by checking each of the three crop fields in the fixed order small, medium, large. A size is added when the field is non-null and its getValue() is non-null. The comment inside the method says this openly: an empty string still counts. The list is meant to tell callers which sizes they can actually show. For that purpose an empty string and a null mean the same thing, because neither can be loaded as an image. So reporting an empty crop as available is a real fault in the method's own job, not just a matter of style.

Take a payload where medium is "" and large is a real URL. Under the present lines the result is [MEDIUM, LARGE]. A caller that takes the first or the smallest listed size gets medium and an empty URL. Under the new lines the result is [LARGE], which is the only size that can be rendered. Another case: small is "   ", medium is missing and large is missing. Today that gives [SMALL]. After the fix it gives an empty list, so the caller can fall back the same way it already does when no crops exist at all.

I treat whitespace-only strings like empty ones. A URL made only of spaces is no more usable than an empty one, and trimming before the emptiness test covers both with one rule. I do not go further and check that the string parses as a URL. The fields already carry @UOLValidation(isUrl = true), and validity of the format is a separate concern that isValid handles through super.isValid(). Duplicating a URL parser here would split that responsibility and might disagree with the validator.

The three conditions are identical except for the field. So I move the test into one small private static helper, hasCropUrl, which takes the OptionalField<String>. It returns false for a null field, a null value, or a value that is empty after trim(). The method then reads as three one-line checks in the same small, medium, large order. That keeps the ordering guarantee obvious and stops the three cases from drifting apart later. The helper is private, so nothing outside the class depends on its name. It uses only String.trim() and isEmpty() from the standard library, and OptionalField.getValue(), which the class already calls. No new import is needed.

I leave isValid alone. It could be argued that a bean with no usable crop should be invalid. The result of isValid feeds whether the item counts as a tablet item with valid thumb crops, though, and changing it would change that decision on a different basis. It is also cached in mIsValid, which the comment there documents. That is a separate question from which sizes are listed, and mixing the two would make this fix harder to reason about.

Comments have to follow the behaviour. The inline comment in getCropSizeAvailable currently states that an empty string counts. It must now say that a crop counts only when it holds a usable URL, and that missing, null, empty and blank values do not. The ordering sentence and the "empty, never null" sentence stay, because both are still true. The Javadoc on each of the three fields describes the value as an optional URL. I add that a blank value means that size is not available, so the field docs and the method agree.

For callers the only visible difference is that fewer sizes may be returned, and only in payloads that send empty or blank crop strings. Payloads with real URLs, or with crops absent or null, give exactly the same list as before and in the same order. The return type stays a List<Shufflable.ItemSize> that is never null.

A test should pin down several cases. All three crops set to non-blank URLs gives [SMALL, MEDIUM, LARGE]. Medium "" with large set gives [LARGE]. Small "   " alone gives an empty list. A mix delivered in JSON order large, small gives [SMALL, LARGE]. A bean with all crop fields absent gives an empty, non-null list.

@@ -19,7 +19,8 @@
 
     //region UOL Parameters
     /**
-     * The URL of the image with <b>size large</b>; Optional
+     * The URL of the image with <b>size large</b>; Optional.
+     * An empty or blank value means the large crop is not available.
      */
     @UOLValidation(isUrl = true)
     @Expose
@@ -27,7 +28,8 @@
     private OptionalField<String> mLarge;
 
     /**
-     * The URL of the image with <b>size medium</b>; Optional
+     * The URL of the image with <b>size medium</b>; Optional.
+     * An empty or blank value means the medium crop is not available.
      */
     @UOLValidation(isUrl = true)
     @Expose
@@ -35,7 +37,8 @@
     private OptionalField<String> mMedium;
 
     /**
-     * The URL of the image with <b>size small</b>; Optional
+     * The URL of the image with <b>size small</b>; Optional.
+     * An empty or blank value means the small crop is not available.
      */
     @UOLValidation(isUrl = true)
     @Expose
@@ -75,20 +78,33 @@
      * @return The list of crop sizes available for the current item (smallest to largest) (Item Shuffle)
      */
     public List<Shufflable.ItemSize> getCropSizeAvailable() {
-        // Order is always small, medium, large, whatever the JSON order. A crop counts whenever
-        // its value is non-null, so an empty string still counts. With no crops the list is empty,
-        // never null.
+        // Order is always small, medium, large, whatever the JSON order. A crop counts only when
+        // it holds a usable URL: a missing field, a null value, an empty string or a string made
+        // only of whitespace does not count. With no crops the list is empty, never null.
         List<Shufflable.ItemSize> croppedSizes = new ArrayList<>();
-        if (mSmall != null && mSmall.getValue() != null) {
+        if (hasCropUrl(mSmall)) {
             croppedSizes.add(Shufflable.ItemSize.SMALL);
         }
-        if (mMedium != null && mMedium.getValue() != null) {
+        if (hasCropUrl(mMedium)) {
             croppedSizes.add(Shufflable.ItemSize.MEDIUM);
         }
-        if (mLarge != null && mLarge.getValue() != null) {
+        if (hasCropUrl(mLarge)) {
             croppedSizes.add(Shufflable.ItemSize.LARGE);
         }
         return  croppedSizes;
+    }
+
+    /**
+     * Tells whether a crop field holds a URL that can actually be used
+     * @param crop The crop field; may be <code>null</code> when absent from the JSON
+     * @return <code>true</code> if the crop has a non-blank URL; <code>false</code> otherwise
+     */
+    private static boolean hasCropUrl(OptionalField<String> crop) {
+        if (crop == null) {
+            return false;
+        }
+        String url = crop.getValue();
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
